The hex and wrapper-class tests only sample a couple of values. The hex test never round-trips anything beyond the bytes 0x0A and -1. The wrapper test checks int and void but none of the other primitives. The helpers should be pinned across every byte value and every primitive type, so a slip in a lookup table or a sign-handling bug cannot pass unnoticed.

The hex test shows that `bytesToHex` turns 0x0A and -1 into "0aff" and that `hexToBytes` reads "0aFF" back as {10, -1}. That covers one byte with a high nibble of zero and one negative byte. It leaves untested the values where sign handling most often goes wrong. -128 is the most negative byte, and 127 sits right before the sign flip. A helper that masked badly, or that padded only some values to two digits, could still produce "0aff" correctly. The wrapper test is just as thin. Its comment says primitives map to their wrappers, but of the primitives only `int.class` and `void.class` are tried, so an error in the mapping for char, long or any other primitive would go unseen.

For hex, I want an exhaustive round-trip rather than a few more hand-picked pairs. A 256-element array holding every byte value, in order from 0 to 255 cast to byte, is small, and it checks the claim directly. Encoding it must give 512 characters, two per byte. Decoding that string must give back the same array. Because the order is known, positions in the string can be checked. The first pair must be "00". Bytes 127 and -128 sit at indices 127 and 128, so characters 254 to 257 must read "7f80". That spot is exactly where the signed range wraps. The existing "0aFF" input shows that mixed case is accepted, so decoding the whole string upper-cased must also give the original array. I use `Locale.ROOT` for that upper-casing, fully qualified the way the file already writes `java.util.TimeZone`. That way the result does not depend on the machine's locale.

For the wrapper mapping, a plain list of assertions for boolean, byte, char, short, long, float and double reads better than a loop over paired arrays. It matches how the neighbouring asserts are written, through the existing `kind` helper. I also add `Integer.class` as input. The comment says other classes come back unchanged, and a class that is already a wrapper is the input most likely to be boxed twice by mistake. So it should come back as itself.

Here are two concrete inputs. Under the present lines, the test never calls `bytesToHex` with -128 at all. Under the new lines, the array {…, 127, -128, …} must produce "7f80" at offset 254, and decoding "…7F80…" must give 127 and -128 back. For wrappers, `toWrapperClass(kind(char.class))` is currently never asserted. Under the new lines it must equal `Character.class`, and `kind(Integer.class)` must equal `Integer.class`.

Nothing outside the test changes. Every existing assertion stays as it is, including the rejection of "abc" and "zz". The new checks only sit alongside the old ones inside the same two test methods.

@@ -60,6 +60,18 @@
         // Each byte becomes two lowercase digits, so -1 becomes ff.
         assertEquals("0aff", StatusPageUi.bytesToHex(new byte[]{0x0A, -1}));
         assertArrayEquals(new byte[]{10, -1}, StatusPageUi.hexToBytes("0aFF"));
+        // Every byte value survives the round trip, in either letter case. Bytes 127 and -128 sit
+        // side by side at indices 127 and 128, so the sign wrap shows up as "7f80".
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = StatusPageUi.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertArrayEquals(all, StatusPageUi.hexToBytes(hex));
+        assertArrayEquals(all, StatusPageUi.hexToBytes(hex.toUpperCase(java.util.Locale.ROOT)));
         // Odd length and non-hex digits are both rejected.
         assertThrows(IllegalArgumentException.class, () -> StatusPageUi.hexToBytes("abc"));
         assertThrows(IllegalArgumentException.class, () -> StatusPageUi.hexToBytes("zz"));
@@ -124,7 +136,16 @@
         // unchanged.
         assertEquals(Integer.class, StatusPageUi.toWrapperClass(kind(int.class)));
         assertEquals(Void.class, StatusPageUi.toWrapperClass(kind(void.class)));
+        assertEquals(Boolean.class, StatusPageUi.toWrapperClass(kind(boolean.class)));
+        assertEquals(Byte.class, StatusPageUi.toWrapperClass(kind(byte.class)));
+        assertEquals(Character.class, StatusPageUi.toWrapperClass(kind(char.class)));
+        assertEquals(Short.class, StatusPageUi.toWrapperClass(kind(short.class)));
+        assertEquals(Long.class, StatusPageUi.toWrapperClass(kind(long.class)));
+        assertEquals(Float.class, StatusPageUi.toWrapperClass(kind(float.class)));
+        assertEquals(Double.class, StatusPageUi.toWrapperClass(kind(double.class)));
         assertEquals(String.class, StatusPageUi.toWrapperClass(kind(String.class)));
+        // A class that is already a wrapper is not boxed again.
+        assertEquals(Integer.class, StatusPageUi.toWrapperClass(kind(Integer.class)));
     }
 
     private static KClass kind(Class type) {
